The no-internet items repeat the same opening in all eight branches of invoke: the composer cast, the flags conversion, the skip check and the final return. The title and the description also each repeat the lookup of their base text style. A correction to the skip rule therefore has to be made eight times, and one missed copy would make a single item recompose differently from the rest. Please restructure invoke so that each shared rule is stated once and a branch holds only what its item draws. Every id must keep drawing and skipping exactly as it does today.

The present invoke goes straight into `when (id)`, and each of its eight branches starts with the same lines. It casts `composerArg` to `n_2`, turns `changed` into an Int, tests `(flags and 0x11) == 16` together with `skipping`, and then either calls `skipToGroupEnd()` or draws. Each branch also ends with its own `return Unit`. Nothing in that opening depends on the id, so it is one rule written eight times.

The cost shows most clearly in the spacer branches. Ids 2, 4 and 6 and the fallback each take ten lines, and only one of those lines, the `d1_2.w` call, says anything about the item. To see that id 4 differs from id 6 only in passing 8 instead of 32, I have to read past two identical skip checks. The comment that explains the mask stands in branch 0 alone, so somebody reading branch 5 gets the bare condition.

The second repetition is the base text style. Branches 3 and 5 both assign `k4_2.b` to `typographyLocal`, consume it, cast the result to `j4_2` and take field `e`. The comment in the title branch even says that the description reads the same field so that both texts start from one base. At present only that comment and two matching expressions keep this true. If one of them moved to another field, the code would still compile and the two texts would drift apart.

I therefore want the cast, the flags conversion and the skip check to run once, before the id is looked at. The `when` then sits inside the else side of that check, and a single `return Unit` closes the function. This is safe because every branch, including the fallback, performs the same steps in the same order before it does anything of its own. No id has an exception that I would have to carry over.

An alternative is to return early when skipping and leave `when` at the top level of the function. That would behave the same. I prefer the if/else because it keeps the shape that the branches already have, with skipping on one side and drawing on the other. It also keeps the item bodies at their present depth, so the drawing code for the image, the title and the description can stay where it is.

The spacers then shrink to one line each. I keep the `d1_2.w` calls written out with their literals rather than putting a small wrapper around them. Once the skip check is gone, a wrapper would only hide the full-width modifier, and a reader would have to open it to learn what is passed. With the calls written out, 100, 48, 8, 32 and 100 can be compared at a glance.

Id 0 and the fallback make the same call with 100, and I could delete the branch for id 0 and let it fall through. I leave it explicit. Id 0 is a known item, while the fallback also takes any id above 6 or below 0. If somebody later changes what an unknown id draws, the first item should not change with it. The comment about the two matching calls moves along with id 0.

For the text style I add a private function, `baseTextStyle`, which takes the composer and returns the `q0_2` read from the composition local. It contains exactly the lookup that both branches perform today. The types it needs, `n_2`, `u2`, `j4_2` and `q0_2`, are all used in the present lines, so it needs no new import. The title and the description call it at the point where they did the lookup before, after the string is read and before the weight is chosen.

I do not go further and merge the two text branches. They differ in string, size and weight, and the description also passes its own modifier arguments and the pair 432 and 65528, where the title passes 384 and 65530. One shared branch would need a condition for each of these differences and would be harder to read than two short branches. The base style is the part that must stay equal, so it is the part I share.

Two inputs show that the result holds. With id 2, flags 0x10 and a composer that reports `skipping`, the present code enters branch 2, masks the flags to 16 and calls `skipToGroupEnd()`. The new code masks to 16 before the `when`, makes the same call and never reaches the branch. With id 2 and flags 0x21, the mask gives 1, so both versions call `d1_2.w` with 48 and the full-width modifier, whatever `skipping` says.

An id without its own branch behaves the same way. With id 9, flags 0x10 and a composer that is not skipping, the present code reaches the fallback and calls `d1_2.w` with 100. The new code fails the skip condition because `skipping` is false, enters the `when`, and lands on the same call. Both return `Unit`.

Wrong arguments keep their present outcome too. A `composerArg` that is not an `n_2` fails at the cast for every id today, and it fails at the single cast afterwards. The same goes for a `changed` value that is not a Number. The order of the two casts stays as it is, so when both arguments are wrong, the composer cast is still the one that fails. The `skipping` property is still read only when the mask gives 16, because the `&&` is unchanged.

Some comments have to follow the code. The file header says that every branch uses the same skip check, which stops being true once a single check stands in front of the branches, so I reword it. The comment about the mask values moves to that check and says that it covers every id. The remark that both texts start from one base belongs on `baseTextStyle`, where it now describes how the code is built.

A test should run ids 0 to 7, plus one id outside that range, against a recording composer. With flags 0x10 and `skipping` true, each id should make one `skipToGroupEnd()` call and draw nothing. With flags 0x21, each id should draw, and the spacers should pass 100, 48, 8, 32 and 100. For ids 3 and 5 the test should also check that the composition local `k4_2.b` is consumed once per invocation. How easily the composer can be replaced by a fake still has to be checked.

@@ -3,8 +3,8 @@
  * branching on [id]. Eight shared instances in the companion cover ids 0–7. Ids 0, 2, 4, 6 and 7
  * call d1_2.w with 100, 48, 8, 32 and 100; id 1 draws a 320-scaled-dp image; ids 3 and 5 draw a
  * title and a description. Both text items read the same base style from the composition local
- * k4_2.b and copy it with their own size and weight before handing it to i4_2.b. Every branch uses
- * the same skip check and returns Unit.
+ * k4_2.b and copy it with their own size and weight before handing it to i4_2.b. One skip check
+ * runs before the branch on [id], and every id returns Unit.
  */
 package app.setup
 
@@ -33,27 +33,18 @@
      * above 6 or below 0 takes the fallback branch.
      */
     override fun invoke(receiver: Any?, composerArg: Any?, changed: Any?): Any? {
-        when (id) {
-            0 -> {
-                val composer = composerArg as n_2
-                val flags = (changed as Number).toInt()
-                // This is the same skip rule as elsewhere: flags 0x10 and 0x30 both mask to 16 and
-                // skip when the composer is skipping, while 0x21 masks to 1 and composes.
-                if ((flags and 0x11) == 16 && (composer as s_2).skipping) {
-                    (composer as s_2).skipToGroupEnd()
-                } else {
-                    // Passes 100 and a full-width modifier to d1_2.w; id 0 and the fallback make
-                    // exactly this call.
-                    d1_2.w(100, composer, androidx.compose.foundation.layout.c_2.c(s1.n_2.a, 1.0f))
-                }
-                return Unit
-            }
-            1 -> {
-                val composer = composerArg as n_2
-                val flags = (changed as Number).toInt()
-                if ((flags and 0x11) == 16 && (composer as s_2).skipping) {
-                    (composer as s_2).skipToGroupEnd()
-                } else {
+        val composer = composerArg as n_2
+        val flags = (changed as Number).toInt()
+        // One skip rule covers every id: flags 0x10 and 0x30 both mask to 16 and skip when the
+        // composer is skipping, while 0x21 masks to 1 and composes.
+        if ((flags and 0x11) == 16 && (composer as s_2).skipping) {
+            (composer as s_2).skipToGroupEnd()
+        } else {
+            when (id) {
+                // Passes 100 and a full-width modifier to d1_2.w; id 0 and the fallback make
+                // exactly this call.
+                0 -> d1_2.w(100, composer, androidx.compose.foundation.layout.c_2.c(s1.n_2.a, 1.0f))
+                1 -> {
                     val painter = e0_2.q(R.drawable.bg_no_internet, 0, composer)
                     val size = ScreenScale.scaledDp(320)
                     // The bg_no_internet drawable is sized by c_2.j to 320 scaled dp, with p2.j.d
@@ -61,30 +52,10 @@
                     t0_2.b(painter, androidx.compose.foundation.layout.c_2.j(s1.n_2.a, size), null, j.d, 0.0f,
                         composer, 25008, 104)
                 }
-                return Unit
-            }
-            2 -> {
-                val composer = composerArg as n_2
-                val flags = (changed as Number).toInt()
-                if ((flags and 0x11) == 16 && (composer as s_2).skipping) {
-                    (composer as s_2).skipToGroupEnd()
-                } else {
-                    d1_2.w(48, composer, androidx.compose.foundation.layout.c_2.c(s1.n_2.a, 1.0f))
-                }
-                return Unit
-            }
-            3 -> {
-                val composer = composerArg as n_2
-                val flags = (changed as Number).toInt()
-                if ((flags and 0x11) == 16 && (composer as s_2).skipping) {
-                    (composer as s_2).skipToGroupEnd()
-                } else {
+                2 -> d1_2.w(48, composer, androidx.compose.foundation.layout.c_2.c(s1.n_2.a, 1.0f))
+                3 -> {
                     val text = i0_2.h(composer, R.string.no_internet_title)
-                    val typographyLocal: u2 = k4_2.b
-                    // Reads the composition local k4_2.b, casts it to j4_2 and takes field e as
-                    // the base style. The description branch reads the same field, so both texts
-                    // start from one base.
-                    val baseStyle: q0_2 = ((composer as s_2).consume(typographyLocal) as j4_2).e
+                    val baseStyle = baseTextStyle(composer)
                     val weight = t_2.v
                     // q0_2.b copies baseStyle with a packed size of 24 scaled sp and weight t_2.v.
                     // The description passes 16 and t_2.t and keeps every other argument,
@@ -95,27 +66,10 @@
                     i4_2.b(text, null, z1.t_2.f, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer,
                         384, 0, 65530)
                 }
-                return Unit
-            }
-            4 -> {
-                val composer = composerArg as n_2
-                val flags = (changed as Number).toInt()
-                if ((flags and 0x11) == 16 && (composer as s_2).skipping) {
-                    (composer as s_2).skipToGroupEnd()
-                } else {
-                    d1_2.w(8, composer, androidx.compose.foundation.layout.c_2.c(s1.n_2.a, 1.0f))
-                }
-                return Unit
-            }
-            5 -> {
-                val composer = composerArg as n_2
-                val flags = (changed as Number).toInt()
-                if ((flags and 0x11) == 16 && (composer as s_2).skipping) {
-                    (composer as s_2).skipToGroupEnd()
-                } else {
+                4 -> d1_2.w(8, composer, androidx.compose.foundation.layout.c_2.c(s1.n_2.a, 1.0f))
+                5 -> {
                     val text = i0_2.h(composer, R.string.no_internet_desc)
-                    val typographyLocal: u2 = k4_2.b
-                    val baseStyle: q0_2 = ((composer as s_2).consume(typographyLocal) as j4_2).e
+                    val baseStyle = baseTextStyle(composer)
                     val weight = t_2.t
                     val style = q0_2.b(baseStyle, 0L, AppHelpers.packTextUnit(ScreenScale.scaledSp(16), 4294967296L),
                         weight, null, null, 0L, null, 3, 0L, null, null, 16744441)
@@ -127,29 +81,21 @@
                             1.0f), ScreenScale.scaledDp(36), ScreenScale.scaledDp(0)), color, 0L, null, 0L, null, 0L,
                         0, false, 0, 0, null, style, composer, 432, 0, 65528)
                 }
-                return Unit
-            }
-            6 -> {
-                val composer = composerArg as n_2
-                val flags = (changed as Number).toInt()
-                if ((flags and 0x11) == 16 && (composer as s_2).skipping) {
-                    (composer as s_2).skipToGroupEnd()
-                } else {
-                    d1_2.w(32, composer, androidx.compose.foundation.layout.c_2.c(s1.n_2.a, 1.0f))
-                }
-                return Unit
-            }
-            else -> {
-                val composer = composerArg as n_2
-                val flags = (changed as Number).toInt()
-                if ((flags and 0x11) == 16 && (composer as s_2).skipping) {
-                    (composer as s_2).skipToGroupEnd()
-                } else {
-                    d1_2.w(100, composer, androidx.compose.foundation.layout.c_2.c(s1.n_2.a, 1.0f))
-                }
-                return Unit
+                6 -> d1_2.w(32, composer, androidx.compose.foundation.layout.c_2.c(s1.n_2.a, 1.0f))
+                // Id 7 lands here, together with any id that has no item of its own.
+                else -> d1_2.w(100, composer, androidx.compose.foundation.layout.c_2.c(s1.n_2.a, 1.0f))
             }
         }
+        return Unit
+    }
+
+    /**
+     * Reads the composition local k4_2.b, casts it to j4_2 and takes field e as the base style. The
+     * title and the description both call this, so the two texts start from one base.
+     */
+    private fun baseTextStyle(composer: n_2): q0_2 {
+        val typographyLocal: u2 = k4_2.b
+        return ((composer as s_2).consume(typographyLocal) as j4_2).e
     }
 
     /**
